When an approve or reject decision on an overtime or leave request fails, the screen is never told. The server's alert or the network failure is dropped, so the manager sees nothing and may believe the decision went through. Loading either list has a related gap: an empty or malformed response goes straight to the view as a null list, or throws while the result is being handled. Every request this screen makes should either deliver its result or report a failure through the view's existing failure path.

The presenter sends four kinds of request through the model: the overtime list, the leave list, an overtime decision under the literal code 35, and a leave decision under the literal code 38. In onSuccess, each list result goes through JSON.parseObject with a TypeReference and is handed straight to the view. Both decision codes call onNoOrAgreeSuccess. onAlert and onFailure forward a message to danDetailListView.onFail only when the code is GET_PERSON_OVERTIME_CODE or GET_PERSON_LEAVE_CODE. A comment there says that alerts and failures for 35 and 38 are not forwarded.

That is the first problem. The screen fires no_or_AgreeLeave and no_or_AgreeOverTime with the chosen status and an id taken from the no_approve list. If the server refuses, or the network drops, onAlert(35, msg) or onFailure(38, err) arrives and is silently discarded. The view only ever hears about success. Suppose the request times out and the model calls onFailure(35, "timeout"). Today nothing happens. The progress dialog probably gets dismissed by the model, and the manager is left guessing. With the change, the view receives onFail("timeout"), the same way a failed list load is reported.

The second problem is in the list branches. fastjson probably returns null when the text is null or empty. A malformed body such as "{" throws a JSONException out of onSuccess. So an empty success body gives onGetOverTimeListSuccess(null), and the view will probably dereference the lists inside it. A broken body throws inside the network callback. Either way the user sees a crash or an empty screen with no explanation. I want both cases turned into an onFail call with a fixed message, and the success callback skipped.

I do all of this inside the presenter. The view interface lives elsewhere, and its activity already implements onFail, onNoOrAgreeSuccess and the two list callbacks. I can only use those methods. I considered giving the view a separate failure callback for decisions so it could word the message differently. That would mean changing the interface and every implementer, and onFail already takes a free-form message, so reusing it is enough. Likewise, onNoOrAgreeSuccess stays the single success signal for both decision kinds. Splitting it would again need new view methods, and the screen probably reloads based on its own state anyway.

The literal 35 and 38 appear twice each, once when sending and once when matching in onSuccess. The error handlers now need to recognise them too. That makes four places where a typo would quietly break routing, so I give them private named constants, AGREE_OVERTIME_CODE and AGREE_LEAVE_CODE, with the same values. The values themselves must not change. The model is handed the code and passes it back, and it may rely on these numbers internally. Since the constants are static final ints, they remain valid case labels. With named labels, the two decision cases can share one branch that calls onNoOrAgreeSuccess, which behaves exactly as the two separate cases did.

onAlert and onFailure share one check, isHandledRequest, which accepts all four codes. Anything else is still ignored, as before. This matters because the presenter is registered as a listener and should not react to codes it never sent. For parsing, a small generic helper, parseResult, takes the result and a TypeReference. It catches com.alibaba.fastjson.JSONException, which needs a new import from the library already in use. When the parsed value is null for either reason, it reports PARSE_FAIL_MSG through onFail and returns null, and the branch then skips the success callback. I catch only JSONException, not every exception. A bug elsewhere should still surface instead of being reworded as a parse failure.

Some edge cases. A well-formed list response behaves exactly as today, with one parse and one success callback. For a decision, success is unchanged, and the only new behaviour is onFail on alert or failure. The screen may now show a failure message after a decision. That is the point of the change, and it uses the same onFail the list loads already use, so no caller code has to change. All the presenter call sites stay the same. The two list callbacks now never receive null. Their implementations can treat the argument as present, though existing null handling, if any, still works. I also fix the comments: the file header that says errors reach the view only for list loads, the comment above onAlert, and the comment on the decision call.

One thing I do not do is reload lists after a decision. That would be a behaviour change the screen has not asked for, and it probably already refreshes itself in onNoOrAgreeSuccess.

A test should check several things. onAlert(AGREE_OVERTIME_CODE, "x") and onFailure(AGREE_LEAVE_CODE, "y") reach onFail with "x" and "y". onSuccess(GET_PERSON_LEAVE_CODE, "") and onSuccess(GET_PERSON_OVERTIME_CODE, "{") each produce exactly one onFail(PARSE_FAIL_MSG) and no list callback. A valid leave body still produces onGetLeaveListSuccess with a non-null Leaves. An unrelated request code triggers no view call at all. Finally, no_or_AgreeOverTime and no_or_AgreeLeave must still pass 35 and 38 to the model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one person's overtime or leave requests. It loads either list by the join id from
  * the view and sends approve or reject decisions. List responses are parsed into an OverTimes or
- * Leaves object for the view, and both decision calls end in the same onNoOrAgreeSuccess. Errors
- * reach the view only for the two list loads.
+ * Leaves object for the view, and both decision calls end in the same onNoOrAgreeSuccess. Alerts and
+ * failures of list loads and decisions alike reach the view through onFail, as do list responses
+ * that cannot be parsed.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -17,9 +18,15 @@
 import cn.com.sysarex.boss.utils.Contants;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 public class DanDetailListPresenter implements OnResultListener {
+
+    // Request codes of the decision calls; the model hands them back unchanged.
+    private static final int AGREE_OVERTIME_CODE = 35;
+    private static final int AGREE_LEAVE_CODE = 38;
+    private static final String PARSE_FAIL_MSG = "Failed to parse server response";
 
     private Context context;
     private DanDetailListView danDetailListView;
@@ -34,52 +41,77 @@
         httpsModel.getPersonOvertime(Contants.GET_PERSON_OVERTIME_CODE,context,danDetailListView.getJoinId(),this,mProgressDialog);
     }
     /**
-     * The decision call uses the literal request code 35, which onSuccess matches when the result
-     * comes back. The status int is forwarded unchanged.
+     * The decision call uses the request code AGREE_OVERTIME_CODE, which onSuccess, onAlert and
+     * onFailure match when the result comes back. The status int is forwarded unchanged.
      */
     public void no_or_AgreeOverTime(ProgressDialog mProgDlg,String overtime_id,int status){
-        httpsModel.not_or_AgreeOvertime(35,context,overtime_id,status,this,mProgDlg);
+        httpsModel.not_or_AgreeOvertime(AGREE_OVERTIME_CODE,context,overtime_id,status,this,mProgDlg);
     }
     public void getLeaveList(ProgressDialog mProgressDialog){
         httpsModel.getPersonLeave(Contants.GET_PERSON_LEAVE_CODE,context,danDetailListView.getJoinId(),this,mProgressDialog);
     }
     public void no_or_AgreeLeave(ProgressDialog mProgDlg,String leave_id,int status){
-        // Leave decisions use the literal code 38 in the same way.
-        httpsModel.not_or_AgreeLeave(38,context,leave_id,status,this,mProgDlg);
+        // Leave decisions use AGREE_LEAVE_CODE in the same way.
+        httpsModel.not_or_AgreeLeave(AGREE_LEAVE_CODE,context,leave_id,status,this,mProgDlg);
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode){
             case Contants.GET_PERSON_OVERTIME_CODE:
-                danDetailListView.onGetOverTimeListSuccess(JSON.parseObject(result,new TypeReference<OverTimes>(){}));
+                OverTimes overTimes = parseResult(result,new TypeReference<OverTimes>(){});
+                if(overTimes!=null){
+                    danDetailListView.onGetOverTimeListSuccess(overTimes);
+                }
+                break;
+            case Contants.GET_PERSON_LEAVE_CODE:
+                Leaves leaves = parseResult(result,new TypeReference<Leaves>(){});
+                if(leaves!=null){
+                    danDetailListView.onGetLeaveListSuccess(leaves);
+                }
                 break;
             // Both decision codes lead to the same callback, so the view cannot tell an overtime
             // decision from a leave one here.
-            case 35:
-                danDetailListView.onNoOrAgreeSuccess();
-                break;
-            case Contants.GET_PERSON_LEAVE_CODE:
-                danDetailListView.onGetLeaveListSuccess(JSON.parseObject(result,new TypeReference<Leaves>(){}));
-                break;
-            case 38:
+            case AGREE_OVERTIME_CODE:
+            case AGREE_LEAVE_CODE:
                 danDetailListView.onNoOrAgreeSuccess();
                 break;
         }
     }
 
+    /**
+     * Parses a list response. An empty or malformed result is reported through onFail and
+     * gives null, so the view never receives a null list.
+     */
+    private <T> T parseResult(String result,TypeReference<T> type){
+        T parsed;
+        try{
+            parsed = JSON.parseObject(result,type);
+        }catch (JSONException e){
+            parsed = null;
+        }
+        if(parsed==null){
+            danDetailListView.onFail(PARSE_FAIL_MSG);
+        }
+        return parsed;
+    }
+
+    private boolean isHandledRequest(int requestCode){
+        return requestCode==Contants.GET_PERSON_OVERTIME_CODE||requestCode==Contants.GET_PERSON_LEAVE_CODE
+                ||requestCode==AGREE_OVERTIME_CODE||requestCode==AGREE_LEAVE_CODE;
+    }
+
     @Override
     public void onAlert(int requestCode, String msg) {
-        // Alerts and failures for the decision codes 35 and 38 are not forwarded, so the view only
-        // hears about errors while loading a list.
-        if(requestCode==Contants.GET_PERSON_OVERTIME_CODE||requestCode==Contants.GET_PERSON_LEAVE_CODE){
+        // Alerts and failures of list loads and decisions alike are forwarded to the view.
+        if(isHandledRequest(requestCode)){
             danDetailListView.onFail(msg);
         }
     }
 
     @Override
     public void onFailure(int requestCode, String err) {
-        if(requestCode==Contants.GET_PERSON_OVERTIME_CODE||requestCode==Contants.GET_PERSON_LEAVE_CODE){
+        if(isHandledRequest(requestCode)){
             danDetailListView.onFail(err);
         }
     }
